On the find-and-check shop screen, typing a shop name and pressing the search, go or done key on the soft keyboard does nothing. The same goes for Enter on a hardware keyboard. The user has to close the keyboard and tap the search button. Triggering the search from the keyboard is the usual pattern on a search form, and users expect it.

The keyboard action should run exactly the same search as the button. That means the same validation toasts, the same offline check, the same statistics event and the same result screen with the same extras.

Today the only way to start a search on this screen is the click listener on laySeachBtn. Its onClick hides the soft keyboard with hideSoftKeyWord(shopNameEdit) and records the "check_out_1_12_3" event through Mofang.onEvent. It then runs verifyData. If the network is down it shows the offline toast. Otherwise it starts FindAndCheckShopResultActivity with "shopName" and, for a valid currCheckItem, "shopType" taken from row 1 of shopTypes. shopNameEdit has no editor action listener. So whatever action key the keyboard offers for that field is probably handled by the framework default, which at best moves focus or closes the keyboard. It never searches.

The cause is that the whole search sits inline in an anonymous View.OnClickListener, so nothing else can reach it. I want the keyboard path to behave identically to the button, so I lift the body of onClick into a private performSearch method. The click listener shrinks to a single call to it, and a new TextView.OnEditorActionListener on shopNameEdit calls the same method. Copying the body into the editor listener would also work. But the two paths would then drift the first time someone touches the extras or the validation, and that is exactly what this screen cannot afford. The extras are what the result screen reads.

I keep hideSoftKeyWord and the Mofang event inside performSearch rather than in the button listener. Hiding the keyboard matters even more when the search comes from the keyboard itself. A keyboard-started search is the same user action as tapping the button, so it should be counted under the same event name. I add no separate event.

Deciding which editor events count takes the most care. The layout's imeOptions for the name field are not something this class controls, so I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I also accept a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter is delivered as both a down and an up event, and searching on both would start the result screen twice. So only ACTION_DOWN searches, and the up event is consumed without doing anything. Any other action id, such as next or previous, returns false so the framework keeps its default handling. Consuming Enter also means the field probably can no longer take a line break. A shop name has no use for one, and verifyData caps it at 64 characters anyway.

Edge cases follow from verifyData, which is unchanged. Suppose the name is empty and the user presses search on the keyboard. verifyOutSize returns verifyIndex 1, the name label plus the "must not be empty" prompt is shown as a toast, and shopNameEdit gets focus back. The name may be fine while no type has been chosen. Then the type label is blank and the type prompt appears, exactly as for the button. Offline, the offlint_toast resource is shown and no activity starts.

Take an example. The name is 华联超市 and currCheckItem is 0, with the label from shopTypes[0][0] shown, and the network is up. Today, pressing the keyboard's search key leaves the user on the form. With the change, the same key starts FindAndCheckShopResultActivity with shopName set to 华联超市 and shopType set to shopTypes[1][0], the same intent the button builds. In a second example the field is empty and the user presses hardware Enter. Today nothing useful happens. Afterwards, the down event shows the empty-name toast once and the up event is swallowed, so there is no second toast.

Beyond the listener itself, the class needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. initView needs one more line that registers the listener next to the existing click listeners. TextView is already imported for shopTypeSelectTextView, so the listener interface needs nothing extra. No caller-facing name changes. laySeachBtnListener stays a field with the same type, and the activity is still started the same way from the tab activity.

A test should check that an IME_ACTION_SEARCH or IME_ACTION_DONE on the name field with valid input starts the result activity with the same "shopName" and "shopType" extras as a button click. It should check that a hardware Enter down plus up starts it only once. An empty name through the keyboard should show the empty-name toast and start nothing. IME_ACTION_NEXT should return false and not search.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,7 @@
 		shopNameEdit 		= (EditText)findViewById(R.id.fmcg_find_check_shopname_edit);
 		shopTypeSelectTextView 				= (TextView)findViewById(R.id.fmcg_find_check_shoptype_text);
 		shopTypeSelectLay.setOnClickListener(shopTypeSelectLayListener);
+		shopNameEdit.setOnEditorActionListener(shopNameEditorListener);
 		laySeachBtn.setOnClickListener(laySeachBtnListener);	
 	}
 	
@@ -124,6 +127,27 @@
 		return false;
 	}
 	/**
+	 * 门店名称输入框软键盘动作监听器
+	 */
+	private TextView.OnEditorActionListener shopNameEditorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search, go and done actions and a hardware Enter all run the same search as the
+			// search button. Enter arrives as a down and an up event; only the down event searches,
+			// so one press does not search twice. Other actions keep their default handling.
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isActionKey && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			performSearch();
+			return true;
+		}};
+	/**
 	 * 选择框点击监听器
 	 */
 	private View.OnClickListener shopTypeSelectLayListener = new View.OnClickListener() {
@@ -166,23 +190,30 @@
 	 */
 	private View.OnClickListener laySeachBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			hideSoftKeyWord(shopNameEdit);
-			Mofang.onEvent((FindAndCheckShopActivity)mContext, "check_out_1_12_3");
-			if (verifyData()) {
-				if (!HttpUtil.isNetWorkConnected(mContext)) {
-					showToast(R.string.offlint_toast,mContext);
-				} else {
-					Intent intent = new Intent(mContext,FindAndCheckShopResultActivity.class);
-					// The type extra is added only for a valid index. The name is always added,
-					// and it is non-empty because verifyData passed.
-					if ((shopTypes != null) && (currCheckItem != -1) && currCheckItem < shopTypes[0].length) {
-						intent.putExtra("shopType", shopTypes[1][currCheckItem]);
-					}
-					intent.putExtra("shopName", shopNameEdit.getText().toString());
-					mContext.startActivity(intent);
+			performSearch();
+		}
+	};
+
+	/**
+	 * 查找门店: shared by the search button and the keyboard action on the name field
+	 */
+	private void performSearch() {
+		hideSoftKeyWord(shopNameEdit);
+		Mofang.onEvent((FindAndCheckShopActivity)mContext, "check_out_1_12_3");
+		if (verifyData()) {
+			if (!HttpUtil.isNetWorkConnected(mContext)) {
+				showToast(R.string.offlint_toast,mContext);
+			} else {
+				Intent intent = new Intent(mContext,FindAndCheckShopResultActivity.class);
+				// The type extra is added only for a valid index. The name is always added,
+				// and it is non-empty because verifyData passed.
+				if ((shopTypes != null) && (currCheckItem != -1) && currCheckItem < shopTypes[0].length) {
+					intent.putExtra("shopType", shopTypes[1][currCheckItem]);
 				}
-			}
-		}		
-	};
+				intent.putExtra("shopName", shopNameEdit.getText().toString());
+				mContext.startActivity(intent);
+			}
+		}
+	}
 
 }
